When a normal-queue message fails to send, the sender reports it once with result false, waits, and drops it for good. Anything not re-queued by the caller, such as a reply to a server command, is lost after one transient socket failure. I want an opt-in way to have a failed normal message sent again a limited number of times, ahead of later messages, before it is given up. The default must keep today's behaviour. A message still awaiting a retry should not vanish when the task is stopped.

The normal queue is drained by an inner while loop that runs while the queue is non-empty and the task is not suspended. Each pass polls one CmdParam, stamps the session SIM number, encodes it with choosePath and calls sendData when mi.flag is positive. It then calls OnSendData with the result. When the result is false it sleeps 5000 ms, and the comment there already admits that the failed message is not put back in the queue. So the only recovery today is whatever the listener does with the false report. Callers that use putData mostly fire and forget: heartbeats, position reports, replies built in the decoder. For them a single failed write means the data is gone.

The fix belongs in the sender, because only the sender knows an attempt failed and can send the same item again before moving on. I add a per-instance option, a volatile maxRetry that starts at 0, and a public setter. The setter clamps negative values to 0. With 0 nothing changes: a failed message is reported once and dropped, and the 5000 ms pause still follows. With a positive value, a failed message is kept and sent again on the next pass, up to that many extra times.

I considered putting the failed item back with QUEUE_MSG.add. That is one line, but the queue is FIFO and shared, so the retry would go behind everything queued after it and change the order of delivery. It would also lose any count of attempts unless the count is stored on the message. A LinkedBlockingQueue has no way to push to the head. So I hold the failed item aside in a retryParam variable and take it before polling the queue again. The loop condition becomes "a retry is pending or the queue is non-empty", still gated by suspend. That means a suspended or logged-out session also holds the retry until sending resumes.

retryParam and retryCount are locals of run(), not fields. start() can leave an older thread alive until it notices the generation changed. If two threads shared one retry slot, they could both send it or overwrite each other's count. Keeping the state per thread avoids that without locking. The cost is that a thread can now end with a message still pending. So after the outer loop exits, a pending retryParam is handed back with QUEUE_MSG.add, and the next start() sends it. In that one case it does go to the tail, which I accept, because the alternative is losing it.

For that hand-back to happen promptly, the inner normal loop must stop when the thread is retired. Today the forced loop checks running and the generation, but the normal loop does not. A stopped thread keeps draining the normal queue until it empties or is suspended. With retries that could mean a retired thread working through a chain of 5000 ms waits. So I add the same running && gen == generation check to the normal loop. The visible difference is that after stop() the old thread stops taking normal messages at the next item instead of emptying the queue. That is what stop() suggests anyway, and the items simply wait in the static queue.

The retry count resets only when a fresh item is polled from the queue, not when a retry is taken. So it counts attempts per message. A message that encodes to zero bytes reports false today without any send. Retrying it would produce the same result every time, so a retry is only kept when mi.flag is positive and sendData itself returned false.

Exceptions need care. The existing catch comment says an item polled before the exception is not retried. I take the pending item out of retryParam, setting it to null, before encoding and sending. So if choosePath or sendData throws, the item is dropped exactly as a freshly polled one is. That avoids looping forever on a message whose encoding throws. I reword the comment to say this also covers an item that was waiting for a retry.

Listener behaviour: OnSendData is still called once per attempt with that attempt's result. With retries enabled, a listener can therefore see false more than once for the same CmdParam, followed by a true or by nothing more. The 5000 ms pause after each failure stays as it is, including after the last allowed attempt. The forced queue is untouched; it never retried and still does not.

A worked example. Suppose maxRetry is 0, the session is logged in and not suspended, and a heartbeat then a position report are queued. If the heartbeat's sendData returns false, the listener gets false, the thread sleeps 5000 ms, and the next pass sends the position report. The heartbeat is gone. Under the new code with the default 0, the result is identical, because retryCount < maxRetry is 0 < 0, which is false.

Now call setMaxRetry(2) with the same two messages, and let the heartbeat fail twice and then succeed. The first attempt fails, retryCount becomes 1, the heartbeat is held and the thread sleeps. The second attempt takes the held heartbeat and fails again, retryCount becomes 2, and it is held once more. The third attempt succeeds. The listener has seen false, false, true, and only then is the position report polled, with its count reset to 0. If the third attempt had failed as well, 2 < 2 is false, so the heartbeat is dropped after three false reports.

Besides the loop, the header comment and the comments on the loop and on stop() have to describe the new behaviour. The sentence about the failed message not being put back would otherwise be false, and stop() now also hands back a pending retry. Names used elsewhere, namely putData, forceSend, clearForceQueue, setState, start, stop and the two queue fields read by reflection, all stay as they are.

A test should pin down the default: one failing send yields one false report and the message is not seen again. With maxRetry 2 and a session whose sendData fails a set number of times, it should check the number and order of OnSendData calls, and that a later message is not sent before the retried one finishes. It should also check that a zero-byte encoding is not retried, that a negative setting behaves as 0, and that stopping during a pending retry leaves the message in QUEUE_MSG.

@@ -5,7 +5,8 @@
  * written as bytes 0 to flag, and reported to the listener. The queues are static, so putData and
  * forceSend work without an instance and all instances share them. As in the receive task, a
  * generation counter retires threads from earlier start() calls. suspend starts true, so the
- * normal queue waits until setState(false).
+ * normal queue waits until setState(false). A normal message whose send fails can be sent again up
+ * to setMaxRetry times, ahead of the rest of the queue; by default it is dropped after one attempt.
  */
 package com.zenvetro.sdk.task;
 
@@ -67,6 +68,20 @@
      * login.
      */
     private volatile boolean suspend = true;
+
+    /**
+     * How many extra times a normal message whose send fails is sent again before it is dropped.
+     * 0 keeps a failed message to a single attempt.
+     */
+    private volatile int maxRetry = 0;
+
+    /**
+     * 设置普通消息发送失败后的重试次数
+     * @param maxRetry 重试次数，0代表不重试，负数按0处理
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
     /**
      * 构造函数
      * @param encoder 编码器
@@ -87,6 +102,10 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                // A normal message waiting to be sent again and how often it has been retried;
+                // both belong to this thread only.
+                CmdParam retryParam = null;
+                int retryCount = 0;
                 // A thread left over from before a stop() and start() ends at its next pass.
                 while (running && gen == generation){
                     try{
@@ -118,9 +137,18 @@
                         // The normal queue needs the logged-in state, not just a connection.
                         if(FunUtil.CheckAttr(session.getFlag(), TcpSession.STATE_LOINGED)){
                             // suspend is checked before each item, so setState(true) takes effect
-                            // after the current message.
-                            while (!QUEUE_MSG.isEmpty() && !suspend) {
-                                CmdParam param = QUEUE_MSG.poll();
+                            // after the current message; a retired thread also stops here.
+                            while (running && gen == generation
+                                    && (retryParam != null || !QUEUE_MSG.isEmpty()) && !suspend) {
+                                CmdParam param;
+                                if (retryParam != null) {
+                                    // A message waiting for a retry goes before the rest of the queue.
+                                    param = retryParam;
+                                    retryParam = null;
+                                } else {
+                                    param = QUEUE_MSG.poll();
+                                    retryCount = 0;
+                                }
                                 if (session != null) {
                                     param.setSimNo(session.getSimNo());
                                 }
@@ -132,9 +160,13 @@
                                 if (listener != null) {
                                     listener.OnSendData(param, mi, result);
                                 }
-                                // The failed message is not put back in the queue; the pause only
-                                // delays the next one.
+                                // A failed message is kept for another attempt while retries are
+                                // left; a message that encodes to zero bytes is never retried.
                                 if (!result) {
+                                    if (mi.flag > 0 && retryCount < maxRetry) {
+                                        retryCount++;
+                                        retryParam = param;
+                                    }
                                     //如果发送失败，就等待
                                     FunUtil.sleep(5000L);
                                 }
@@ -144,18 +176,23 @@
                         // both queues are empty or blocked.
                         Thread.sleep(300L);
                     }catch (Exception ex){
-                        // An item polled before the exception is not retried; the loop goes on
-                        // with the next pass.
+                        // An item taken before the exception is not retried, even one that was
+                        // waiting for a retry; the loop goes on with the next pass.
                         ex.printStackTrace();
                         Log.d("tag", String.format("发送数据线程异常：%s", ex.getMessage()));
                     }
                 }//end while
+                if (retryParam != null) {
+                    // Hand the unsent message to the next start(); it goes to the tail of the queue.
+                    QUEUE_MSG.add(retryParam);
+                }
             }
         })).start();
     }
 
     public void stop(){
-        // Only clears the flag; queued messages stay in the static queues for the next start().
+        // Only clears the flag; queued messages stay in the static queues for the next start(),
+        // and a message still waiting for a retry is put back into the normal queue.
         running = false;
     }
 
